Overriding the API address through the api.base.url system property only works if the value is written just so. An address with a path but no closing slash, or a property that is set but blank, makes building Retrofit fail with an exception. Both should work: the first as if the slash were there, the second as if nothing were set. Overrides that work today must keep working.

provideRetrofit hands the result of System.getProperty straight to baseUrl. The two-argument getProperty uses its default only when the property is absent, so a property that is set but empty comes back as an empty string, and Retrofit rejects that as an illegal URL. Retrofit also insists that the path of a base address ends in a slash, and throws IllegalArgumentException when it does not. The default gets away without one because it is a bare host, whose path is simply the root. Anyone who copies that shape and adds a path gets the exception.

Take an override made of the default address plus /v2. Today baseUrl receives it as typed and throws, since the last path segment is v2. With the new lines it receives the same text ending in /v2/, and a relative path such as orders resolves below v2. For an override of two spaces, baseUrl today gets the two spaces and throws; afterwards the value trims to nothing and the default address is used, exactly as when the property is absent.

I want to accept more without disturbing overrides that already work, and two details matter for that. Retrofit's URL parser ignores whitespace around an address, so a value ending in a slash and a space is fine today; testing for the slash before trimming would add a second one after the space and spoil it. So I trim first. An address with a query or fragment is the other case: the end of the text is then not the end of the path, and a slash put there would land in the query. I pass such values on as they stand, so Retrofit accepts or refuses them as it does now. A malformed address still fails loudly, which is right for a configuration mistake; falling back to the default there would quietly send traffic to the wrong server.

The logic goes in a private function of the module, not in a new provided string. The generated factory calls provideRetrofit with the application alone, so its signature has to stay, and a further binding would bring in a qualifier for a value only this method needs. I considered parsing with OkHttp's HttpUrl and rebuilding the path, but its parsing entry point differs between major versions, and the string rule is small enough to read at a glance. The remark about the property moves to the new function, while the one about adapter order stays beside the factories.

A test should set the property, call provideRetrofit and compare baseUrl() for an absent property, a blank one, a path with and without the slash, a trailing space after the slash, and a path ending in a slash followed by a query. It must restore the property afterwards. One thing still has to be checked: if the API methods declare paths with a leading slash, those replace the override's path instead of extending it.

@@ -59,11 +59,10 @@
     @Provides
     @Singleton
     fun provideRetrofit(application: App): Retrofit {
-        // A JVM system property named api.base.url overrides the base address. For each API return
-        // type, Retrofit asks the call adapter factories in the order they were added, so the
-        // RxJava factory is tried before the LiveData one.
+        // For each API return type, Retrofit asks the call adapter factories in the order they were
+        // added, so the RxJava factory is tried before the LiveData one.
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://api.service.example"))
+                .baseUrl(resolveBaseUrl())
                 .client(provideClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -118,4 +117,22 @@
         return "TICKETZ_APP_PREF"
     }
 
+    /**
+     * The address every API path is resolved against. A JVM system property named api.base.url
+     * overrides the default one, and a blank property counts as unset. Retrofit refuses a base
+     * address whose path does not end in a slash, so a missing one is added here.
+     */
+    private fun resolveBaseUrl(): String {
+        // Trimmed first, since Retrofit accepts surrounding whitespace and a slash put after it
+        // would land in the wrong place
+        val configured = System.getProperty("api.base.url")?.trim().orEmpty()
+        if (configured.isEmpty()) {
+            return "https://api.service.example"
+        }
+        // With a query or fragment, the end of the text is not the end of the path, so such an
+        // address is passed on as it stands
+        val endsWithPath = configured.none { it == '?' || it == '#' }
+        return if (endsWithPath && !configured.endsWith("/")) "$configured/" else configured
+    }
+
 }
